On very small canvases the watermark badge is wider or taller than the canvas, so its left or top part falls outside the image. A 64×64 export, for example, loses nearly half of the badge. The whole badge should stay inside the canvas with its usual margin at any size, shrinking where necessary. Canvases that already have room for it must keep today's size and position.

Every dimension of the badge in `ops` is a multiple of `u`, which is `max(11.0, side * 0.04)`. The 4% term is harmless, because it scales with the shorter side. The 11 px floor is the cause: once it wins, the badge stops shrinking while the canvas continues to. The panel is anchored by subtracting `logoW` and `logoH` from the right and bottom edges, so any excess size pushes `x` or `y` below zero. The present comment even says so, but nothing handles it.

On a 64×64 canvas, `u` is 11, `logoW` is about 107.6 and the margin is 1.92, so `x` is about -45.6. Since the width is summed as padding, mark, gap and word, the part beyond the left edge probably contains the whole mark and the start of the word. Height can fail as well: a 300×20 canvas gives a `logoH` of about 24.6 and a `y` of about -5.2, although there is plenty of width.

Clamping `x` and `y` to zero would only move the overflow to the right or bottom edge. Dropping the 11 px floor would fit the badge, but it would also shrink it on a 200×200 canvas, where it fits today. Instead I keep the preferred size and cap it with the largest unit that leaves the margin free on all sides. Because all sizes are proportional to `u`, that limit is the available width divided by the badge width in units, about 9.78, or the available height divided by about 2.23, whichever is smaller. To express those two ratios, I name the padding, mark and gap factors as constants and use the same constants in `ops`, so the limit and the drawn layout share their factors. The margin has to be computed before `u`, since the limit depends on it.

With the cap, 64×64 gives a `u` of about 6.15, a `logoW` of about 60.2 and an `x` of about 1.92, which equals the margin. The 300×20 canvas gives a `u` of about 8.42 and a `y` of about 0.6. On 1920×1080 the limit is about 190, far above 43.2, so `u` stays at 43.2 and the panel still starts near (1465, 951). The 4% size can never hit the cap, because even a square canvas allows about 9.6% of its side. Only the floor gives way, on a square canvas below roughly 115 px. The word becomes hard to read at such sizes, but a small complete badge is better than a cropped one.

A test should check that the panel lies within the canvas for 64×64 and 300×20, allowing for floating-point rounding, and that its position on 1920×1080 is unchanged. The number of accent strokes is independent of `u`, so the existing expectation of three on 1920×1080 still holds. The comments about the floor and negative coordinates, and the file header's description of `u`, also need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Produces the draw operations for a badge in the canvas's bottom-right corner: a translucent
  * rounded panel, three offset strokes of a curved mark and a filled word outline. Every size
- * derives from one unit u taken from the shorter canvas side, and both lazily parsed templates are
- * placed with scale-and-translate transforms.
+ * derives from one unit u taken from the shorter canvas side and capped so that the badge fits the
+ * canvas, and both lazily parsed templates are placed with scale-and-translate transforms.
  */
 package app.dalririx.core.export
 
@@ -30,6 +30,16 @@
      */
     private const val CAP = 0.7275
 
+    // Layout factors in units of u: side padding, mark box height, gap between mark and word.
+    private const val PAD = 0.62
+    private const val MARK = 1.55
+    private const val GAP = 0.45
+    /**
+     * Whole badge size in units of u (about 9.78 × 2.23); must match logoW and logoH in ops.
+     */
+    private const val BADGE_WIDTH = PAD + MARK * 46 / 62 + GAP + WORD_WIDTH / CAP + PAD
+    private const val BADGE_HEIGHT = MARK + PAD * 1.1
+
     // Word mark outline in cap-height units (baseline at y = 0).
     private val WORD by lazy { PathData.parseSvg(
         "M0.3296 0.0117 C0.5088 0.0117 0.6182 -0.0747 0.6182 -0.2148 C0.6182 -0.3242 0.5493 -0.3882 0.394 -0.4209 L0.3242 -0.436 C0.2349 -0.4556 0.1987 -0.4805 0.1987 -0.5254 C0.1987 -0.5786 0.251 -0.6157 0.3252 -0.6157 C0.4033 -0.6157 0.4546 -0.5732 0.46 -0.5044 L0.6006 -0.5044 C0.5962 -0.6509 0.4922 -0.7393 0.3247 -0.7393 C0.1592 -0.7393 0.0483 -0.6504 0.0483 -0.5181 C0.0483 -0.4141 0.1182 -0.3472 0.2622 -0.3159 L0.3389 -0.2993 C0.4312 -0.2793 0.4692 -0.252 0.4692 -0.2051 C0.4692 -0.1484 0.4141 -0.1118 0.3306 -0.1118 C0.2373 -0.1118 0.1812 -0.1587 0.1792 -0.2388 L0.0342 -0.2388 C0.0342 -0.0806 0.1431 0.0117 0.3296 0.0117 Z " +
@@ -48,23 +58,25 @@
 
     fun ops(w: Int, h: Int): List<DrawOp> {
         val side = min(w, h).toDouble()
-        // At least 11 px, which wins below a shorter side of 275; a 1920×1080 canvas gives u =
-        // 43.2.
-        val u = max(11.0, side * 0.04) // cap height of the word mark
+        val margin = side * 0.03
+        // Largest unit at which the badge still leaves the margin free on all four sides.
+        val fit = min((w - 2 * margin) / BADGE_WIDTH, (h - 2 * margin) / BADGE_HEIGHT)
+        // Preferably at least 11 px, which wins below a shorter side of 275, but never more than
+        // fits; a 1920×1080 canvas gives u = 43.2.
+        val u = min(max(11.0, side * 0.04), fit) // cap height of the word mark
         val capScale = u / CAP
-        val sx = u * 0.62
-        val sSize = u * 1.55
+        val sx = u * PAD
+        val sSize = u * MARK
         // Maps 62 template units onto sSize; for u = 43.2, sScale ≈ 1.08 and sW ≈ 49.7.
         val sScale = sSize / 62
         val sW = 46 * sScale
-        val gap = u * 0.45
+        val gap = u * GAP
         // Padding sx on both ends; continuing the example, capScale ≈ 59.4, the word takes ≈ 300
         // px, logoW ≈ 423 and logoH ≈ 96.4.
         val logoW = sx + sW + gap + WORD_WIDTH * capScale + sx
         val logoH = sSize + sx * 1.1
-        val margin = side * 0.03
-        // On 1920×1080 the panel starts near (1465, 951); a canvas smaller than the badge makes x
-        // or y negative.
+        // On 1920×1080 the panel starts near (1465, 951); on tiny canvases the fit limit keeps x
+        // and y from dropping below the margin.
         val x = w - margin - logoW
         val y = h - margin - logoH
         val out = ArrayList<DrawOp>()
